A person record stores both an age and a birthdate, but nothing connects them. The age is a fixed number that is wrong from the first birthday after it was entered, even when the birthdate is known. It should be possible to get a person's age in full years on any chosen day from the birthdate, with the caller saying how the birthdate is written, and to bring the stored age up to date on request and learn whether it changed. If the birthdate is missing, unreadable or later than that day, the age must be reported as unknown and the stored one kept.

Person holds age as a plain int that starts at 0 and birthdate as a String that starts empty. They sit two lines apart and have no relation in code. Whoever fills in the record sets age once, and from then on it is only a number. A birthdate stays true for good, while an age is true for at most a year, so the record carries the lasting fact and still offers a value that goes stale.

Take a person with birthdate "1990-05-20" and age 33, entered some time before the birthday in 2024. Today age reads 33 on 2024-05-19, which is right, and still 33 on 2024-05-20 and in every later year, which is wrong. Any screen that wants the true figure has to do the date arithmetic itself, and the usual shortcut of subtracting years gives 34 on 2024-05-19, a day too early.

I want the calculation on Person, next to the data it needs. ageOn takes a day and a DateFormat and returns full years. It subtracts the calendar years, then takes one off if the month and day of the birthday have not been reached. For the example with the pattern yyyy-MM-dd, 2024-05-19 gives a year difference of 34, the same month, and 19 below 20, so the result is 33. On 2024-05-20 the day is no longer below, and the result is 34.

The format is a parameter because the field says nothing about how its text is written: it is a bare String with a comment that only calls it a date of birth. Fixing a pattern inside the model would be a guess, and a wrong guess would turn good birthdates into unknown ages. The callers that write the field probably know the pattern already. The day is a parameter too, rather than the current time, so that an age at some past date can be asked for and a test does not depend on the clock.

Another way would be to drop the stored age and always compute it, or to have it recomputed whenever a birthdate is set. Both fields are public and are probably assigned directly in other places, so neither is compatible. A record may also have an age and no birthdate, and that age is then the only information there is. So I leave the field alone by default and add refreshAge, which overwrites it only when asked. It returns true if the number changed, which tells the caller that the record is worth saving. It does not mark the record as modified itself, since that decision belongs to whoever stores it.

The unknown case needs a value that cannot be confused with a real age. Zero will not do, because a baby is 0 and the field also starts at 0. I use -1 under the name AGE_UNKNOWN. An empty or null birthdate gives it, as does text that the format rejects. A birthdate after the day does too, however far ahead: a birth in 2026 asked about in 2020 yields a negative difference, and all negative results become the same -1. In each of these cases refreshAge returns false and age keeps its value.

Time zones are the quiet trap here. If the text were parsed in one zone and the calendar fields read in another, a midnight birthdate could slip to the previous day. Both calendars therefore take the zone of the format, read before parsing. They are explicitly Gregorian, so the device locale does not select another calendar system. Someone born on 29 February reaches the new age on 1 March in a common year, because 28 is still below 29; I state that in the comment, since other conventions exist.

Serialization deserves a look because Person is stored that way. It declares its serialVersionUID explicitly, and I add only a static constant and methods to Person, no instance field, so the serialized form stays as it is. I keep the new members out of the base class on purpose, as the birthdate belongs to Person anyway.

A test should pin the day before and the day of the birthday, a month earlier and a month later in the same year, and a 29 February birth on 28 February and 1 March of a common year. It should also cover empty, null, malformed and future birthdates, checking that refreshAge leaves an existing age of 33 intact. Finally, a second refreshAge for the same day should return false.

@@ -2,7 +2,7 @@
  * Groups the contact data models: BaseEntity carries storage bookkeeping (local id, server id,
  * sync flag, creation date, update time), and Person extends it with the person's own details.
  * Both are Serializable, and Person can also be copied through clone or copy, which return a
- * field-by-field copy.
+ * field-by-field copy. Person can also work out its age on a given day from its birthdate.
  */
 package com.ralsadex.mhs.phone.db.bean;
 
@@ -10,6 +10,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 联系人相关的数据模型
@@ -38,11 +43,12 @@
      */
      public static class Person extends BaseEntity implements Serializable, Cloneable {
         private static final long serialVersionUID = -8655858447882409375L;
+        public static final int AGE_UNKNOWN = -1; //无法由出生日期得出年龄
         public Long emrUpdateTime = null; ///修改时间戳
         public int userId = 0;
         public Integer personId = 0;   //联系人ID
         public String name = "";            //姓名
-        public int age = 0;               //年龄
+        public int age = 0;               //年龄(保存值,不会自动变化,用refreshAge更新)
         public Integer sex = 0;          //性别
         public String birthdate = ""; //出生日期
         public Integer marry = 0;        //婚姻状况
@@ -53,6 +59,48 @@
             // Each new Person gets a portrait file name built from the current time text plus
             // ".jpg"; two Persons created while formatNow returns the same text share a name.
             portrait = DateFormats.formatNow() + ".jpg";
+        }
+
+        /**
+         * Works out the age in full years from birthdate; the age field is not touched.
+         * Someone born on 29 February turns a year older on 1 March in common years.
+         *
+         * @param day    the day the age is wanted for, read in the time zone of format
+         * @param format the format birthdate is written in
+         * @return the age, or AGE_UNKNOWN if birthdate is missing, unreadable or after day
+         */
+        public int ageOn(Date day, DateFormat format) {
+            if (birthdate == null || birthdate.length() == 0) {
+                return AGE_UNKNOWN;
+            }
+            Calendar birth = new GregorianCalendar(format.getTimeZone());
+            Calendar current = new GregorianCalendar(format.getTimeZone());
+            try {
+                birth.setTime(format.parse(birthdate));
+            } catch (ParseException e) {
+                return AGE_UNKNOWN;
+            }
+            current.setTime(day);
+            int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--; // birthday not reached yet
+            }
+            return years < 0 ? AGE_UNKNOWN : years;
+        }
+
+        /**
+         * Sets age to the result of ageOn, or keeps it if that is AGE_UNKNOWN.
+         * Returns true if age changed; saving the record is left to the caller.
+         */
+        public boolean refreshAge(Date day, DateFormat format) {
+            int years = ageOn(day, format);
+            if (years == AGE_UNKNOWN || years == age) {
+                return false;
+            }
+            age = years;
+            return true;
         }
 
         @Override
